The staff detail screen is stuck on the month it was opened with. The month shows in the header but can't be changed. To compare the same title across months, a user has to go back to the statistics screen, pick another month there and come back. Tapping the shown month should let the user choose another month in place. The list should then reload for that month, and tapping a member should open that member's record for the chosen month. If no month was passed in, or it can't be read, the choice should start from the current month.

Right now `initViews` reads the "title" and "month" extras once, writes the month into the `R.id.date` text view, and never looks at it again. `updateViews` builds the `{"PARAMS":{"token","month","title"},"SID":11008}` request from the `month` field and hands it to the presenter. `loadData` fills the list. Its click listener builds the bundle for `PersonStatisticActivity`, and `dateYMD` comes from `month + "-01"`. So the whole screen is keyed on one field, and nothing in the activity can change that field after start-up.

Because everything already flows from the `month` field, the feature is small. The field needs a new value, the header needs to show it, and the request needs to be sent again. `updateViews` already builds the request from the fields, so calling it again after changing `month` is enough. I don't need to touch the request shape, the SID or the token handling. The server sees exactly the same kind of request it sees today, only with another month string. Calling `updateViews(true)` from inside the activity is fine, because the method is declared here and `isRefresh` isn't used in its body.

For the picker itself I use `DatePickerDialog` from the platform. I also considered two extra arrows for previous and next month, but the layout is shared (`activity_staff_statistic`) and has no such views. The header text view already exists, so making it clickable gives the user an obvious target with no layout change. The dialog asks for a day as well. I open it on the 1st and ignore the day that comes back. Only the year and month index matter, formatted as `String.format(Locale.US, "%04d-%02d", year, monthOfYear + 1)`. `Locale.US` keeps the digits ASCII whatever locale the device uses, which matters because the string goes into the request and into `dateYMD`.

To open the picker on the shown month, `month` has to be turned into a year and a zero-based month index. I split it on "-" and parse the first two parts, and accept the result only when the month lies from 1 to 12. In every other case the picker starts from `Calendar.getInstance()`: a null extra, a string without a dash, non-digits (NumberFormatException), or a month like 13. This matches the task's wish that a missing or unreadable month starts from today. I don't change what happens when the extra is null at start-up. The header still shows nothing and Gson still writes JSON null, as the existing comment says, so the first request is untouched.

The subtle part is the click listener in `loadData`. It reads the `month` field when the row is tapped, not when the rows were built. After the user picks a new month, the old rows stay on screen until the response for the new month arrives. A tap in that window would open an old month's member with the new month's `dateYMD`. To avoid that, the new month handler clears the adapter and the item click listener before sending the request. The list is empty until `loadData` puts fresh rows and a fresh listener back. Both `setAdapter(null)` and `setOnItemClickListener(null)` are accepted by `ListView`.

One case this doesn't cover: two picks in quick succession, where the responses come back out of order. The presenter probably doesn't cancel earlier requests, and `loadData` receives only the entity, with nothing that says which month it belongs to. In that case the last response to arrive wins, even if it is for the earlier pick. Pairing responses with requests would mean changing the presenter's contract. That lies outside this screen and outside what the task asks for, so I leave it.

Examples. Say the screen opens with month "2019-03". Today a tap on the header does nothing, and a member tap sends `dateYMD` "2019-03-01". With the change, the tap opens the picker on March 2019, day 1. If the user picks 15 January 2019, `month` becomes "2019-01" and the header shows "2019-01". The list empties, a request goes out with `"month":"2019-01"`, and once rows come back a member tap sends `dateYMD` "2019-01-01". Now say the screen opens without a month extra. Today the header is blank and a member tap would send "null-01". With the change, a header tap opens the picker on the current month, and any pick gives a proper "yyyy-MM" from then on.

The week keys in the bundle (`startWeekYMD`, `endWeekYMD`) come from `DateUtil.getNowWeekDay` and never depended on the month. They stay as they are, and their comment ("do not depend on the chosen month") stays true. I do adjust the comment on `dateYMD` so it says the month used is the one currently shown, since that is no longer always the extra. The file header and the class javadoc both describe the month as fixed by the extra, so both get a sentence about picking another month.

The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener's parameter type, and `java.util.Calendar` and `java.util.Locale`. All are platform or standard library, and I keep them in the file's alphabetical grouping. The date view is now fetched through the generic `findViewById` into a `TextView` local, the same way the list is fetched in `loadData`, so it can take both the text and the click listener.

Nothing callers rely on changes. `StaffStatisticActivity` still opens the screen with the same bundle. `StaffDetailPresenter` still builds it with the activity and calls `loadData(enity)`, and both keep their signatures. The new methods are private.

A test should cover the month parsing and formatting. "2019-03" opens the picker on year 2019, index 2. Null, "2019", "abc-de" and "2019-13" open it on the current month. A pick of year 2020, index 11 yields "2020-12". An instrumented test should also check the flow after a pick: the list has no adapter while the request is in flight, the outgoing PARAMS carry the new month, and a member tap after `loadData` puts "2020-12-01" into `dateYMD`.

@@ -1,13 +1,16 @@
 /*
  * initViews reads the title and month extras, shows them and creates the presenter. updateViews
  * sends the request for that title and month with the stored token. loadData turns the response's
- * rows into a two-line list. A tap on a row opens PersonStatisticActivity for that member.
+ * rows into a two-line list. A tap on a row opens PersonStatisticActivity for that member. A tap on
+ * the shown month opens a picker; the chosen month replaces the shown one and is requested again.
  */
 package com.dorderel.wuhaienterprise.view.Attendance.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -22,13 +25,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The team members with one title (extra "title") in a month (extra "month", "yyyy-MM"); a member
- * opens his attendance record of this month.
+ * opens his attendance record of this month. Tapping the month lets the user show another month.
  */
 public class StaffDetailActivity extends BaseActivity {
 
@@ -48,7 +53,15 @@
         title = getIntent().getStringExtra("title");
         month = getIntent().getStringExtra("month");
         ((TextView) findViewById(R.id.iv_titile)).setText(title);
-        ((TextView) findViewById(R.id.date)).setText(month);
+        TextView dateView = findViewById(R.id.date);
+        dateView.setText(month);
+        // Tapping the month lets the user pick another one without going back.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +87,49 @@
         presenter.getData(false, ToolsUtils.putParamMap(root));
     }
 
+    /**
+     * Opens a date picker on the shown month; the day chosen is ignored. Picking a date makes its
+     * month the shown one and requests that month's members again.
+     */
+    private void showMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int monthOfYear = calendar.get(Calendar.MONTH);
+        // A missing or malformed "yyyy-MM" month opens the picker on the current month instead.
+        if (month != null) {
+            String[] parts = month.split("-");
+            if (parts.length >= 2) {
+                try {
+                    int parsedYear = Integer.parseInt(parts[0]);
+                    int parsedMonth = Integer.parseInt(parts[1]);
+                    if (parsedMonth >= 1 && parsedMonth <= 12) {
+                        year = parsedYear;
+                        monthOfYear = parsedMonth - 1;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // keep the current month
+                }
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                onMonthChosen(String.format(Locale.US, "%04d-%02d", pickedYear, pickedMonth + 1));
+            }
+        }, year, monthOfYear, 1).show();
+    }
+
+    private void onMonthChosen(String chosen) {
+        month = chosen;
+        ((TextView) findViewById(R.id.date)).setText(month);
+        // Drop the rows of the previous month so that no tap opens a member with the new month
+        // before the new rows arrive; loadData sets a new adapter and listener.
+        ListView list = findViewById(R.id.list);
+        list.setAdapter(null);
+        list.setOnItemClickListener(null);
+        updateViews(true);
+    }
+
     public void loadData(StaffDetailEnity enity) {
         // Rows are built in the same order as data, so a list position indexes data directly; data
         // is final because the click listener reads it later.
@@ -96,7 +152,7 @@
                 // the month view of that member, as PersonStatisticActivity reads it
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", data.get(position).getUserId());
-                // Appending "-01" to the "yyyy-MM" month gives that month's first day in
+                // Appending "-01" to the "yyyy-MM" month shown now gives that month's first day in
                 // "yyyy-MM-dd" form.
                 bundle.putString("dateYMD", month + "-01");
                 // The week keys come from DateUtil.getNowWeekDay with 0 and 1 and do not depend on
